The tests for the register-and-bind-card form only ever tap list items. Nothing checks which items a list actually offers for the choices made above it. For example, nothing checks that a new-certificate form is offered only new-certificate cards, or that a project list holds only projects of the chosen category. Nothing checks either that backing out of a list leaves the row empty.

When an expected item is missing, picking runs past the end of the list and fails with an error that names neither the item nor the list.

I want tests that pin down what each list offers. A missing item should fail with a message naming what was on offer.

The helpers at the top of this test drive RegBindCardActivity in three ways. `click` taps a view and returns the latest toast. `choose` taps an item in the AlertDialog a row opens. `pick` taps a row, builds ListSelectActivity from the intent the row started, waits for the adapter, scans for an item whose text matches, and clicks it.

The two tests exercise a full registration and the guard, reset and submit-check behaviour. Every list interaction goes through `pick`, so each one commits a choice. No test ever looks at the whole set of items a list offers.

That leaves a real gap. The form is a cascade: industry, then type, then category, then project, then card code. The reset assertions show that downstream rows are cleared when upstream ones change. They do not show that the lists rebuilt afterwards are filtered by the new upstream choice.

A ListSelectActivity that offered every project regardless of category would still pass both tests. `pick` would find "低压电工作业" wherever it sat. The same is true of a card-code list that ignored the type, so that new-certificate and review cards were mixed together. The tests as written cannot catch either mistake.

There is a second weakness in `pick` itself. The scan is `while (!...getItem(i).getText().equals(text)) i++` with no bound. If the seeded data lacks the item, or the list was filtered differently than expected, `i` runs past the adapter's end. The failure then comes from the adapter, probably an index exception. It says nothing about which text was wanted or what the list held.

Take `pick(R.id.ll_row_project, "熔化焊接与热切割作业")` while the category is "电工作业". Today the loop walks off the end and the failure points inside the adapter. After the change, the same call fails an assertion whose message is "熔化焊接与热切割作业 not in [低压电工作业, 高压电工作业, …]". That tells the reader at once that the project list followed the category.

I want to keep `pick`'s behaviour for the existing calls exactly as it is. It must still tap the matching item and still assert that the list screen is finishing. So I pull its opening half into a helper that taps the row, builds ListSelectActivity from `getNextStartedActivity()` and waits for the adapter. The two comments about the intent and the asynchronous load move with that code, because they still describe it.

A second small helper reads every item's text in adapter order, using the same cast to SelectItemBean that the loop already uses. `pick` then becomes an `indexOf` over those texts, an assertion that the index is non-negative, and the same `performItemClick(null, i, 0)` followed by `assertTrue(s.isFinishing())`. For any text that is present, the clicked position is the same as before, because `indexOf` returns the first match just as the loop did.

With the opening step shared, a third helper, `listed`, opens a row's list, collects the texts and calls `finish()` on the list screen without tapping anything. It also consumes the started-activity intent, exactly as `pick` does, so a later `pick` on another row reads its own intent and not a stale one.

I considered a variant of `pick` that returns the texts and also taps. That would make every "what is offered" check also commit a choice, and so it could not express backing out. Backing out is worth pinning down in its own right: the row should stay empty and the guards below it should still refuse.

I also considered asserting exact list contents with `assertEquals` on whole lists. That would tie the test to the complete seeded catalogue, including its ordering. Membership and non-membership of items the existing tests already rely on say what matters, and they survive unrelated seed additions. Every item named in the new checks already appears in the two existing tests, so the seed data probably holds them.

The new test walks the cascade once, checking each list as it goes.

After a backed-out industry list, `mTvNameIndustry` reads "" and the category row still answers "请先选择行业大类". With 特种作业 and 新证 chosen, the category list has 电工作业 and 焊接与热切割作业 but not 安全生产管理人员. With 电工作业 chosen, the project list has 低压电工作业 and 高压电工作业 but not 熔化焊接与热切割作业.

With 低压电工作业 chosen under 新证, the card list has 低压电工作业新证卡 and not 低压电工作业复审卡. Backing out of it leaves the project as "低压电工作业" and the card code as "". Switching the type to index 1 shows "复审", which follows from the submit message "请选择新证或复审" and from index 0 showing "新证". After re-picking category and project, the card list flips to offer 低压电工作业复审卡 and not 低压电工作业新证卡.

The exclusions are the part I expect the app to honour rather than something the present tests prove. That the card list filters by type is probably so, since the category row already waits on the type. The assertions state it plainly, so a regression there would be caught.

The end-date picker block in the first test is also a fixed sequence. That sequence is: tap the row, cast the latest dialog, `updateDate`, press the positive button, idle. I fold it into a `date(year, month, day)` helper.

The new test uses that helper twice. It confirms that a second date replaces the first: 2030, 0, 5 shows "2030-01-05", and then 2031, 11, 31 shows "2031-12-31". This pins the one-based, two-digit month at both ends of the range. Before dating, I mirror the first test's order and pick the branch and the pay state. That way any guard the date row may have on earlier rows is already satisfied.

The first test keeps its explanatory comment about the zero-based month next to the helper call. The file's header comment describes the helpers and what the tests cover, so I extend it to mention the list-reading helper, the date helper and the new coverage. The new test needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

No existing assertion is dropped or loosened. Both existing tests keep every check they make today and make the same list selections, now with a clearer failure when one of them goes wrong.

@@ -2,10 +2,12 @@
  * Drives the register-and-bind-card form and submits it to the backend. The form has text fields,
  * two AlertDialog choices (type and pay state), five list rows that open ListSelectActivity, and a
  * date picker. The helpers share the activity in field a: click taps a view and returns the latest
- * toast, pick follows a row into the list screen and taps the item with matching text, and choose
- * taps an item in the row's dialog. The tests cover a full registration with a duplicate-phone
- * rejection, how downstream rows wait on and reset after upstream choices, and the submit checks
- * in order.
+ * toast, pick follows a row into the list screen and taps the item with matching text, listed
+ * follows a row into the list screen and returns what it offers without picking, choose taps an
+ * item in the row's dialog, and date confirms the end-date picker. The tests cover a full
+ * registration with a duplicate-phone rejection, how downstream rows wait on and reset after
+ * upstream choices, the submit checks in order, and which items each list offers for the choices
+ * above it.
  */
 package com.telmeria.android.activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +49,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the row, opens ListSelectActivity from the intent it built and taps the item. */
-    private void pick(int row, String text) {
+    /** Taps the row, opens ListSelectActivity from the intent it built and waits for its items. */
+    private ListSelectActivity open(int row) {
         click(row);
         // The list screen is built from the intent the row started, so it gets exactly what the
         // row passed.
@@ -53,11 +58,36 @@
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         // Items load asynchronously, so the test waits for the adapter before scanning it.
         waitFor(() -> s.mListview.getAdapter() != null);
-        int i = 0;
-        while (!((SelectItemBean) s.mListview.getAdapter().getItem(i)).getText().equals(text)) i++;
+        return s;
+    }
+
+    /** Texts of the items the list screen offers, in adapter order. */
+    private List<String> texts(ListSelectActivity s) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < s.mListview.getAdapter().getCount(); i++) {
+            t.add(((SelectItemBean) s.mListview.getAdapter().getItem(i)).getText());
+        }
+        return t;
+    }
+
+    /** Taps the row, opens ListSelectActivity from the intent it built and taps the item. */
+    private void pick(int row, String text) {
+        ListSelectActivity s = open(row);
+        int i = texts(s).indexOf(text);
+        // A missing item names what was offered instead of running past the end of the adapter.
+        assertTrue(text + " not in " + texts(s), i >= 0);
         s.mListview.performItemClick(null, i, 0);
         // Tapping an item finishes the list screen.
         assertTrue(s.isFinishing());
+    }
+
+    /** Opens the row's list screen, returns what it offers and leaves it without tapping an item. */
+    private List<String> listed(int row) {
+        ListSelectActivity s = open(row);
+        List<String> t = texts(s);
+        s.finish();
+        idle();
+        return t;
     }
 
     /** Taps a row opening an AlertDialog of choices and picks one. */
@@ -69,6 +99,15 @@
 
     private String text(android.widget.TextView v) {
         return v.getText().toString();
+    }
+
+    /** Taps the end-date row, sets the picker and confirms it; the month is zero-based. */
+    private void date(int year, int month, int day) {
+        click(R.id.ll_row_end_date);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Full form through all five lists; a seeded phone gets the server's message, a new one registers. */
@@ -87,12 +126,8 @@
         pick(R.id.ll_row_card_code, "危险化学品安全管理人员新证卡");
         pick(R.id.ll_row_zjg, "东城分校");
         choose(R.id.ll_row_pay_state, 1);
-        click(R.id.ll_row_end_date);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 2030, 0, 5 is shown as 2030-01-05.
-        d.updateDate(2030, 0, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        date(2030, 0, 5);
         assertEquals("新证", text(a.mTvNameType));
         assertEquals("未支付", text(a.mTvNamePayState));
         assertEquals("2030-01-05", text(a.mTvEndDate));
@@ -180,4 +215,51 @@
         assertEquals("请选卡类型代码", click(R.id.btn_confirm));
         idle();
     }
+
+    /** Each list offers only what the rows above it allow; leaving a list untapped sets nothing. */
+    @Test
+    public void listsFollowUpstreamChoicesAndLeavingPicksNothing() throws Exception {
+        login();
+        a = Robolectric.buildActivity(RegBindCardActivity.class).setup().get();
+        List<String> industries = listed(R.id.ll_row_industry);
+        assertTrue(industries.toString(), industries.contains("特种作业") && industries.contains("安全生产"));
+        // Backing out of the list leaves the row empty, so the category row still waits on it.
+        assertEquals("", text(a.mTvNameIndustry));
+        assertEquals("请先选择行业大类", click(R.id.ll_row_category));
+
+        pick(R.id.ll_row_industry, "特种作业");
+        choose(R.id.ll_row_type, 0);
+        // Categories belong to the chosen industry, so another industry's category is not offered.
+        List<String> categories = listed(R.id.ll_row_category);
+        assertTrue(categories.toString(), categories.contains("电工作业") && categories.contains("焊接与热切割作业")
+                && !categories.contains("安全生产管理人员"));
+        pick(R.id.ll_row_category, "电工作业");
+        List<String> projects = listed(R.id.ll_row_project);
+        assertTrue(projects.toString(), projects.contains("低压电工作业") && projects.contains("高压电工作业")
+                && !projects.contains("熔化焊接与热切割作业"));
+        pick(R.id.ll_row_project, "低压电工作业");
+        // Card codes follow both the project and the type: a new-certificate form sees no review card.
+        List<String> cards = listed(R.id.ll_row_card_code);
+        assertTrue(cards.toString(), cards.contains("低压电工作业新证卡") && !cards.contains("低压电工作业复审卡"));
+        // Backing out of the card list keeps the project and leaves the card code empty.
+        assertEquals("低压电工作业", text(a.mTvNameProject) + text(a.mTvCardCode));
+
+        // The review type offers the review card for the same project and no longer the new one.
+        choose(R.id.ll_row_type, 1);
+        assertEquals("复审", text(a.mTvNameType));
+        pick(R.id.ll_row_category, "电工作业");
+        pick(R.id.ll_row_project, "低压电工作业");
+        cards = listed(R.id.ll_row_card_code);
+        assertTrue(cards.toString(), cards.contains("低压电工作业复审卡") && !cards.contains("低压电工作业新证卡"));
+        pick(R.id.ll_row_card_code, "低压电工作业复审卡");
+        pick(R.id.ll_row_zjg, "东城分校");
+        choose(R.id.ll_row_pay_state, 1);
+
+        // A second date replaces the first, and the month is shown one-based with two digits.
+        date(2030, 0, 5);
+        assertEquals("2030-01-05", text(a.mTvEndDate));
+        date(2031, 11, 31);
+        assertEquals("2031-12-31", text(a.mTvEndDate));
+        idle();
+    }
 }
